Extraction fails outright when a watch page reports its duration as anything other than a plain whole number. The duration meta value goes straight into an integer conversion, so a value like "754.0" or an ISO 8601 span such as "PT12M34S" throws out of getVideoInfo. The caller then gets an exception instead of a VideoInfo, even though the title, thumbnail and streams were fine. Decimal seconds and ISO 8601 durations (days, hours, minutes, seconds) should become whole seconds. Any value that still cannot be understood should leave the length unset and let extraction carry on.

Right now getVideoInfo reads the `video:duration` meta through `ExtractorUtils.getHtmlMeta` and, if the value is non-empty, passes it straight to `Integer.valueOf`. The comment above that call already admits the weakness. A non-integer duration throws NumberFormatException, and because it sits outside the JSON try further down, the exception leaves the method. One odd metadata field therefore costs the whole extraction.

The feature I want is a small duration reader that accepts three forms. First, anything `Integer.valueOf` accepts today is tried exactly as now, so every value that currently works gives the same number. This includes signed values like "+5" or "-5", which I leave alone on purpose. Second, a decimal with up to nine integer digits, such as "754.0" or "754.", keeps only the whole-second part. Third, an ISO 8601 duration with optional day, hour, minute and second parts, such as "PT12M34S", "PT1H2M3S" or "P1DT2H". Case is ignored and the seconds part may carry a fraction. Anything else yields null, and the caller simply does not set the length.

For the call site I considered wrapping the existing `Integer.valueOf` in a try/catch and stopping there. That would stop the crash but would throw away usable durations. Moving the whole block into the JSON try is also wrong, because it would skip the media list on a bad duration. A private `parseDuration` returning a nullable Integer keeps the call site short. The result goes through `videoInfo.setLength(seconds)` only when it is non-null. That compiles the same way the current Integer argument does, whatever primitive or boxed type setLength probably takes. I also replace the NumberFormatException comment, since it stops being true.

The two new patterns sit next to the other compiled patterns as fields, matching how the class keeps its regexes. I limit each numeric group to `\d{1,9}`. That way `Long.parseLong` can never throw, and even 999999999 days times 86400 stays far inside a long. The total is then compared against `Integer.MAX_VALUE` and turned into null if it is larger, rather than overflowing. The ISO pattern makes every component optional, so a bare "P" or "PT" matches with all four groups null. I check for that case and return null, so an empty span does not become a zero length. Using `Matcher` needs a new import of `java.util.regex.Matcher` beside the existing Pattern import.

Some concrete values. "754" gives 754 both now and after the change. "754.0" throws NumberFormatException out of getVideoInfo today; afterwards it gives 754. "PT12M34S" throws today and afterwards gives 12·60 + 34 = 754. "PT1H2M3S" gives 3723. "P1DT2H" gives 86400 + 7200 = 93600. "abc" throws today; afterwards the length stays unset and the method carries on to the media definition. It then returns a VideoInfo if a media list is present, and null otherwise, exactly as before.

The caller-visible difference is that getVideoInfo no longer throws NumberFormatException for an unreadable duration. Callers that were probably never catching it just get a result where they used to get an exception. Nothing else about the returned object changes. Title, thumbnail, id, status and streams are all set by untouched code, and the null returns for an empty link, a missing id, an empty page or a missing media list stay where they are.

Edge cases worth noting: surrounding whitespace is trimmed before the decimal and ISO checks. So " 754.5 " becomes 754, while " 754 " still goes through `Integer.valueOf` first. That fails on the spaces and then falls through to the decimal pattern, which does not match a plain integer, so it ends as null. I accept that narrow case to keep the integer path byte-for-byte as it is today. A value with ten or more digits in any ISO component, or ten or more digits before a decimal point, is simply not matched and gives null.

A test should pin down a few things. Plain integers return unchanged, including a negative one. "754.0", "PT12M34S", "PT1H2M3S", "P1DT2H" and "pt2m" give 754, 754, 3723, 93600 and 120. "P", "PT", "abc" and "1:02:03" give null. A value exceeding `Integer.MAX_VALUE`, such as "P999999999D", gives null. At the level of getVideoInfo, a page with a garbage duration and a valid media list should return a VideoInfo with no length set, not throw.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -49,6 +50,16 @@
      * must sit on one line and must not contain an inner ']'.
      */
     private final Pattern mediaDefinitionPattern = Pattern.compile("mediaDefinition:\\s*(\\[.+?\\])");
+    /**
+     * Decimal seconds such as "754.5"; only the whole part in group 1 is kept.
+     */
+    private final Pattern decimalDurationPattern = Pattern.compile("(\\d{1,9})\\.\\d*");
+    /**
+     * ISO 8601 durations such as "PT12M34S"; groups 1 to 4 hold days, hours, minutes and seconds.
+     */
+    private final Pattern isoDurationPattern = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d*)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean isSupport(String link) {
@@ -82,9 +93,10 @@
         videoInfo.setThumb(thumb);
         String length = ExtractorUtils.getHtmlMeta(response, "video:duration");
         if (!TextUtils.isEmpty(length)) {
-            // A non-integer duration makes Integer.valueOf throw NumberFormatException, which is
-            // outside the JSON try below and so leaves this method.
-            videoInfo.setLength(Integer.valueOf(length));
+            // A duration in a form parseDuration does not understand leaves the length unset
+            // instead of ending the extraction.
+            Integer seconds = parseDuration(length);
+            if (seconds != null) videoInfo.setLength(seconds);
         }
 
         String src = ExtractorUtils.regexFind(response, mediaDefinitionPattern, 1);
@@ -108,6 +120,40 @@
         }
         // The info is returned even when no mp4 stream was added.
         return videoInfo;
+    }
+
+    /**
+     * Reads a duration in whole seconds from an integer, a decimal number of seconds or an ISO 8601
+     * duration. Fractions are dropped; null means the value is not understood or is too large.
+     */
+    private Integer parseDuration(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the other accepted forms.
+        }
+        String text = value.trim();
+        long seconds;
+        Matcher matcher = decimalDurationPattern.matcher(text);
+        if (matcher.matches()) {
+            seconds = Long.parseLong(matcher.group(1));
+        } else {
+            matcher = isoDurationPattern.matcher(text);
+            if (!matcher.matches()) return null;
+            long[] unitSeconds = {86400L, 3600L, 60L, 1L};
+            boolean found = false;
+            seconds = 0L;
+            for (int g = 1; g <= unitSeconds.length; g++) {
+                String part = matcher.group(g);
+                if (part != null) {
+                    seconds += Long.parseLong(part) * unitSeconds[g - 1];
+                    found = true;
+                }
+            }
+            if (!found) return null;
+        }
+        if (seconds > Integer.MAX_VALUE) return null;
+        return (int) seconds;
     }
 
     /**
